The provider-side metadata step repeats the same "is this a provider" test three times and writes the same "add the key only if it is absent" logic by hand in three slightly different shapes. That makes the rules harder to read and easy to get out of step. It should be tidied without changing which entries end up in the map.

Today `before` reads `map.get("side")` and compares it with "provider" in three separate conditions: for `mse.appId`, for the canary env block and for `ms.env`. Each of the three keep-existing-value checks is also hand-written in a different shape. One is a combined `!map.containsKey(...)` in the outer condition, one is a nested `if(!map.containsKey(...))`, and one is folded into a three-part condition. The only key that is deliberately overwritten is `__micro.service.env__`, and that inconsistency is hard to see among the near-identical checks.

I want to read the side once into a local `provider` boolean and route every keep-if-present write through a small private `putIfMissing` helper. The helper returns whether it actually wrote the value. That matters for `ms.env`, because the warning must still be logged only when the entry is really added. I also thought about `Map.putIfAbsent`, but it also replaces keys that map to null, while `containsKey` does not. The helper keeps the existing semantics exactly. The unconditional `map.put` for the env list stays as it is, so the one intentional overwrite now stands out.

The guard order stays the same. `degradeMSE` returns before the map is touched, and `mse.appId` is still added before the `degradeGray` and canary checks. In the `ms.env` condition, the empty check on `mseEnv` still comes first, so an unset parameter neither writes nor logs. One small difference is that `MicroServiceCommonUtil.getAppId()` is now evaluated as an argument even when the key already exists. It is probably a plain lookup with no side effects, but that still has to be checked. A test should cover a provider map that already holds `mse.appId`, `__micro.service.app.id__` and `ms.env` and confirm that those values survive while the env list is replaced. It should also check that a consumer map gets nothing.

Example: a map {side=provider, ms.env=gray} with ms.env set to "blue" keeps ms.env=gray and logs nothing, both now and afterwards. A map {side=provider} with ms.env "blue" gains ms.env=blue and logs "[Dubbo Route] put mseEnv: blue" in both cases. A map {side=consumer} gains no entries either way.

@@ -34,8 +34,9 @@
         }
 
         Map<String, String> map = (Map<String, String>) args[0];
-        if ("provider".equals(map.get("side")) && !map.containsKey("mse.appId")) {
-            map.put("mse.appId", MicroServiceCommonUtil.getAppId());
+        boolean provider = "provider".equals(map.get("side"));
+        if (provider) {
+            putIfMissing(map, "mse.appId", MicroServiceCommonUtil.getAppId());
         }
         if (DegradeCenter.degradeGray()) {
             return;
@@ -50,18 +51,15 @@
             envInfo.setTag(envInfo.getTag().replace("\"", ""));
         }
 
-        if (!envs.isEmpty() && "provider".equals(map.get("side"))) {
+        if (!envs.isEmpty() && provider) {
             map.put("__micro.service.env__", CanaryUtil.toJSONString(envs));
-            if(!map.containsKey("__micro.service.app.id__")){
-                map.put("__micro.service.app.id__", MicroServiceCommonUtil.getAppId());
-            }
+            putIfMissing(map, "__micro.service.app.id__", MicroServiceCommonUtil.getAppId());
         }
 
         String mseEnv = MicroServiceCommonUtil.getSystemParameter("ms.env", "");
         // getSystemParameter defaults to the empty string, so an unset ms.env adds nothing and
         // logs nothing.
-        if (!StringUtils.isEmpty(mseEnv) && "provider".equals(map.get("side")) && !map.containsKey("ms.env")) {
-            map.put("ms.env", mseEnv);
+        if (!StringUtils.isEmpty(mseEnv) && provider && putIfMissing(map, "ms.env", mseEnv)) {
             LOGGER.warn("[Dubbo Route] put mseEnv: " + mseEnv);
         }
     }
@@ -70,4 +68,12 @@
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
 
     }
+
+    private static boolean putIfMissing(Map<String, String> map, String key, String value) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
 }
